The mode service locator always hands out the one built-in implementation. Code that asks it for the current mode therefore cannot be run against a different mode source, such as a fixed one for a test or a wrapper around the built-in one, without changing that code. Let a caller put its own mode service in place at run time, have every later lookup through the locator return it, and allow going back to the built-in service. A null service should be refused. Programs that never replace anything must behave as they do today, and the documentation should match.

The locator exists so that callers do not have to know which class implements the mode service, yet its get() is a single return of ModeManager.INSTANCE. The indirection is there in name only: every lookup ends at the same object and nothing can influence the answer. The comments say as much, since both the class text and the method text speak of the default implementation, as if there could be another, while the code offers no way to supply one.

This matters because callers decide things on the result. AppConfig, for example, compares LOCATOR.get().getMode(...) with ServiceUtils.NATURAL, and ModuleRegistrantLambda takes its service from the same get(). To exercise either branch of that comparison today, one has to bring the real service into the wanted state, which probably means writing a mode to its storage first. A service with a fixed answer would be far simpler, and the locator is the natural place to accept it, because callers already go through it.

The design I settle on is one private field in ModeLocator holding the replacement, empty by default, plus two methods: replace, which sets it, and reset, which clears it. get() returns the replacement when there is one and ModeManager.INSTANCE otherwise. getService() only calls get(), so it follows without any change, and the comment about the same implementation under other names stays true.

One alternative is to make LOCATOR itself assignable, but it is an interface field and so implicitly final, and callers use it by that name. Another is to pass the service into each caller, which would alter every class that looks it up and make the locator pointless. New methods on ModeService itself would be worse still: abstract ones would oblige ModeManager to implement them, although choosing the implementation is not the business of an implementation. Keeping the feature in the nested class leaves the service contract alone.

I keep the field null for the default case instead of filling it with ModeManager.INSTANCE at construction. ModeManager implements this very interface, and touching it while the locator's own static INSTANCE is still being built would tie the two initialisations together. Today ModeManager is reached only when get() runs, and that should remain so. For the same reason replace does not return the service that was active before. Doing so would mean calling get(), which loads ModeManager at the very moment someone is trying to avoid it. Whoever wants the earlier service can call get() beforehand.

Lookups may come from any thread, so the field is volatile: a replacement written on one thread is seen by later reads on another. get() copies the field into a local before testing it. Without that copy, a reset between the test and the return could make get() return null, which it never does today. Neither replace nor reset reads before writing, so no lock is needed; if two threads replace at once, the last write wins, which is all a setting of this kind can promise.

Passing null to replace could be read as a request for the default, but it is more likely a mistake, such as a test field that was never filled in. Treating it as a reset would quietly send that test to the real service. I therefore throw IllegalArgumentException and leave the current choice untouched, with reset as the explicit way back.

Two limits belong in the documentation, because the locator cannot remove them. A caller that keeps the service it once received does not follow a later replacement, so a replacement meant for startup has to be in place before startup asks for the service. Listeners also stay with the service on which they were registered, so removing one through the locator after a replacement would address the wrong object. Moving them across would need a way to enumerate them, and that is more than this feature should demand. A wrapper has its own trap: if its methods look up the active service through the locator, they find the wrapper again and recurse without end, so it must fetch its target before it is put in place.

Take a service whose getMode always returns ServiceUtils.NATURAL. Under the present lines there is nowhere to hand it over, and get() yields ModeManager.INSTANCE regardless. Under the new ones, after replace with that service, get() and getService() both return it, and the comparison in AppConfig is true whatever is stored. After reset, get() yields ModeManager.INSTANCE again. If replace is never called, the field is null and get() gives exactly the object it gives now.

A test should pin down those identities: the default before any call, the replacement through both get() and getService(), a second replacement superseding the first, and the default after reset. It should also check that replace(null) throws and that a replacement already in place survives the refused call. Since the locator is a process-wide singleton, such tests have to call reset when they finish, or one case would leak its service into the next.

@@ -13,10 +13,17 @@
  *
  * <p>This interface extends StartupGate and defines methods for mode
  * detection, storage, and listener management.</p>
+ *
+ * <p>Callers reach the active implementation through {@link #LOCATOR}. This is
+ * the default implementation unless another one has been put in its place with
+ * {@link ModeLocator#replace(ModeService)}.</p>
  */
 public interface ModeService extends StartupGate {
     /**
-     * Locator instance for accessing the concrete implementation.
+     * Locator instance for accessing the active implementation.
+     *
+     * <p>A service kept from an earlier lookup does not follow a later
+     * replacement, so look it up again where that matters.</p>
      */
     ModeLocator LOCATOR = ModeLocator.INSTANCE;
 
@@ -60,10 +67,11 @@
     void reportMode(Context context, ServiceUtils mode);
 
     /**
-     * Locator class for accessing the default implementation.
+     * Locator class for accessing and choosing the active implementation.
      *
      * <p>This nested class provides access to the default implementation
-     * of ModeService.</p>
+     * of ModeService, or to the one that was put in its place. Lookups and
+     * replacements may happen on any thread.</p>
      */
     final class ModeLocator {
         /**
@@ -72,12 +80,22 @@
         public static final ModeLocator INSTANCE = new ModeLocator();
 
         /**
-         * Gets the default implementation of ModeService.
+         * The implementation used instead of the default one, or null while
+         * the default is active. The default is not stored here, so that
+         * ModeManager is only touched once it is looked up.
+         */
+        private volatile ModeService replacement;
+
+        /**
+         * Gets the active implementation of ModeService.
          *
-         * @return The ModeService implementation
+         * @return The replacement if one is in place, otherwise the default
+         *         implementation
          */
         public final ModeService get() {
-            return ModeManager.INSTANCE;
+            // Read once: a reset on another thread must not turn this into null.
+            ModeService current = replacement;
+            return current != null ? current : ModeManager.INSTANCE;
         }
 
         // The same implementation under the names its startup and splash callers use.
@@ -88,5 +106,34 @@
         public final ModeService getService() {
             return get();
         }
+
+        /**
+         * Puts another implementation in place of the active one.
+         *
+         * <p>Every later lookup through this locator returns it. Listeners
+         * stay with the service they were registered on and are not moved.</p>
+         *
+         * <p>A service that wraps the active one must take it from
+         * {@link #get()} before being put in place; looking it up afterwards
+         * would only find the wrapper itself.</p>
+         *
+         * @param service The implementation to use from now on
+         * @throws IllegalArgumentException if the service is null
+         */
+        public final void replace(ModeService service) {
+            if (service == null) {
+                throw new IllegalArgumentException("service must not be null");
+            }
+            replacement = service;
+        }
+
+        /**
+         * Makes the default implementation active again.
+         *
+         * <p>Does nothing if no replacement is in place.</p>
+         */
+        public final void reset() {
+            replacement = null;
+        }
     }
 }
